The colored picture in the recorded video is not placed where the layout intends. It should sit centered inside the padded square, but it drifts toward the top-left for large viewBoxes. For small viewBoxes it is pushed right and down until part of it is cut off. The viewBox's x and y origin is also ignored, so artwork whose viewBox does not start at 0 0 lands offset from where it should be. All three picture frames (finished picture, outlines, and block-by-block coloring) need the picture placed at the same correct, centered position.

In inputVideoManager the layout is computed in pixels. padding is a tenth of mVideoWidth, mVideoWidthScreen is what remains, and svgScale is chosen so the longer viewBox side fills mVideoWidthScreen. sw and sh are the scaled picture size. The centering offset (mVideoWidthScreen - sw) / 2 + padding is therefore a pixel value. The three frames that draw paths then call canvas.scale(svgScale, svgScale) first and canvas.translate(offset) second.

Canvas operations compose so that a translate issued after a scale is expressed in the scaled coordinate system. The pixel offset is multiplied by svgScale a second time. The code clearly means to centre the picture in pixels, so this ordering is the bug.

Take an 800 x 600 viewBox on a 480 video. padding is 48, mVideoWidthScreen 384, svgScale 0.48, sw 384, sh 288. The intended offsets are 48 across and 96 down, so the picture should cover 48..432 by 96..384. With the present order the real offsets are 48 × 0.48 = 23.04 and 96 × 0.48 = 46.08. The picture sits at 23.04..407.04 by 46.08..334.08, visibly off-centre toward the top-left.

Small viewBoxes are worse, because svgScale is then greater than one. A 100 x 100 viewBox gives svgScale 3.84 and an intended offset of 48 on both axes. The actual offset is 48 × 3.84 = 184.32, so the 384-pixel picture spans 184.32..568.32. More than 88 pixels of it fall outside the 480 frame on the right and bottom.

The second gap is the viewBox origin. The constructor splits the viewBox and reads only split[2] and split[3], and its comment says outright that the x and y parts are ignored. Path data in an SVG is expressed in viewBox coordinates, so a viewBox of "10 20 800 600" means the artwork starts at (10, 20). Without subtracting that corner, such a picture is shifted by the origin times svgScale on top of the centering error. I want the origin kept in two new fields next to fw and fh and subtracted before scaling.

The simplest repair would be to swap the scale and translate calls in each frame and add a third translate for the origin. That puts three copies of the same three-line sequence into the method, and they can drift apart again. Instead I build one Matrix per call, right after sw and sh are known. It translates by minus the viewBox origin, post-scales by svgScale, and post-translates by the pixel centering offset. Each frame then calls canvas.concat with it.

Because the matrix is post-composed, each step reads in the order it is applied to a path point: origin removed, scaled, then moved in pixels. The canvas from lockCanvas starts with an identity matrix, so concat gives exactly that mapping. The background is drawn with its own bgMatrix before the concat in every frame, so it is unaffected.

With the new mapping, the 800 x 600 case lands at 48..432 by 96..384. The 100 x 100 case lands at 48..432 on both axes, fully inside the frame. A "10 20 800 600" viewBox also lands at 48..432 by 96..384 once its origin is removed. Frame -2 (finished picture), frame -1 (background and outlines) and the block frames all use the same matrix, so the picture no longer jumps between the intro and the coloring.

Edge cases: the constructor's precondition already requires four space-separated numbers. Parsing split[0] and split[1] therefore introduces no new failure for valid input, though a non-numeric origin would now throw NumberFormatException in the constructor where it was skipped before. A zero origin, probably the common case, gives an identity first step, so such pictures change only through the centering fix. The asset frames and the background drawing are left as they are, since they never used the picture transform. setVideoScale still ignores the origin, but nothing in inputVideoManager uses it, so I leave it. The constructor comment about the ignored x and y parts becomes false and needs rewriting, and the new fields need a short doc comment.

A test should pin down the mapped bounds of the picture rectangle for the three viewBoxes above at a 480 video. Mapping the viewBox corners through the matrix should give 48..432 by 96..384 for 800 x 600, and 48..432 square for 100 x 100. A non-zero origin should give the same bounds as the zero-origin equivalent. A tall 600 x 800 viewBox should give the mirrored result, 96..384 across and 48..432 down.

@@ -101,6 +101,12 @@
      */
     float fw;
     float fh;
+    /**
+     * Minimum x and y of the same viewBox; path coordinates are measured from this corner, so it
+     * is subtracted before the picture is scaled into the video.
+     */
+    private float viewBoxX;
+    private float viewBoxY;
 
     private String mDstPath;
     /**
@@ -234,10 +240,12 @@
         mDstPath = file.getAbsolutePath();
         lParser = new SvgPathToAndroidPath();
         mScaleMatrix = new Matrix();
-        // A viewBox such as "0 0 800 600" gives fw = 800 and fh = 600; the x and y parts are
-        // ignored.
+        // A viewBox such as "10 20 800 600" gives viewBoxX = 10, viewBoxY = 20, fw = 800 and
+        // fh = 600; the origin is moved to 0,0 before the picture is scaled and centered.
         String viewBox = svgBeanList.get(0).getViewBox();
         String[] split = viewBox.split(" ");
+        viewBoxX = Float.parseFloat(split[0]);
+        viewBoxY = Float.parseFloat(split[1]);
         fw = Float.parseFloat(split[2]);
         fh = Float.parseFloat(split[3]);
         // The int casts drop fractions: 800.5 becomes 800 in viewBoxWidth, while fw keeps 800.5.
@@ -389,6 +397,14 @@
         }
         float sw = fw * svgScale;
         float sh = fh * svgScale;
+        // Maps viewBox coordinates to video pixels: the viewBox origin moves to 0,0, the picture
+        // is scaled, and only then is it shifted in pixels to sit centered inside the padding.
+        // 800 x 600 at a 480 video covers 48..432 across and 96..384 down; 100 x 100 covers
+        // 48..432 on both axes.
+        Matrix pictureMatrix = new Matrix();
+        pictureMatrix.setTranslate(-viewBoxX, -viewBoxY);
+        pictureMatrix.postScale(svgScale, svgScale);
+        pictureMatrix.postTranslate((mVideoWidthScreen - sw) / 2 + padding, (mVideoWidthScreen - sh) / 2 + padding);
         // The background is decoded again on every call from the resource chosen by bgStyle.
         int bg_id = BgTypeMap.bgTypeMap.get(bgStyle);
         //加载背景图的缩放比例
@@ -436,8 +452,7 @@
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(bgbitmap, bgMatrix, mContentPaint);
 
-                    canvas.scale(svgScale, svgScale);
-                    canvas.translate((mVideoWidthScreen - sw) / 2 + padding, (mVideoWidthScreen - sh) / 2 + padding);
+                    canvas.concat(pictureMatrix);
                     Log.e("mPosition","allSvgList.size()"+allSvgList.size()+"correctBlockPaints"+correctBlockPaints.length);
                     for (int i = 0; i < allSvgList.size(); i++) {
                         canvas.drawPath(allPaths[i], allCorrectPaints[i]);
@@ -457,8 +472,7 @@
                 //加载图片 缩放
                 canvas.drawBitmap(bgbitmap, bgMatrix, mContentPaint);
 
-                canvas.scale(svgScale, svgScale);
-                canvas.translate((mVideoWidthScreen - sw) / 2 + padding, (mVideoWidthScreen - sh) / 2 + padding);
+                canvas.concat(pictureMatrix);
                 if (bgOpen) {
                     for (int i = 0; i < allPaths.length; i++) {
                         canvas.drawPath(allPaths[i], allBlockPaints[i]);
@@ -477,8 +491,7 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bgbitmap, bgMatrix, mContentPaint);
 
-                canvas.scale(svgScale, svgScale);
-                canvas.translate((mVideoWidthScreen - sw) / 2 + padding, (mVideoWidthScreen - sh) / 2 + padding);
+                canvas.concat(pictureMatrix);
 
                 mContentPaint.setStyle(Paint.Style.STROKE);
                 mContentPaint.setColor(Color.GRAY);
